With the grid on, dragging the start or end of a freshly drawn note does not respect the places where it should stop. If a clip begins or ends between two grid lines, the dragged edge cannot reach that clip border, and an edge already resting there jumps away. When a note is shortened to its minimum length, the edge lands off the grid. Dragged edges should stop only on grid lines or clip borders, while the minimum length and clip limits still hold. Dragging with the grid off should behave as it does now.

I start with dragLeft as it stands. With the grid on it snaps the position, falls back to the current left if the snapped value is not before right, and works out a lowest position called min. It then finishes with one clamp that applies whether the grid is on or off: at least min, at most right minus ONE_SECOND. dragRight is the mirror, with max and left plus ONE_SECOND. Both faults come from how those limits are built, not from the snapping of the position itself.

The first fault is the lower limit. min starts as the clip start, is snapped, and is moved to the next grid line if snapping took it below the clip. So when the clip starts between two lines, min is a line inside the clip, and the raw clip start is used only when that line is not before right. The left edge therefore cannot be dragged to the true beginning of the clip in the ordinary case, even though that is a legal position for it.

Take S for ONE_SECOND, grid lines every 2S, a clip starting at 1.2S and right at 6S, and assume snapToGrid picks the nearest line. Dragging left to 1.2S snaps the position to 2S, min also becomes 2S, and the note starts at 2S. The stretch from 1.2S to 2S is out of reach for the handle. Under the new lines the same call gives 1.2S, because a position at or before the clip start returns the clip start.

The same example shows the jump. Suppose left already sits at 1.2S, which is plausible because the class comment says edges are clamped to the clip's start and end. Dragging to 6.3S snaps to 6S, which is not before right, so the code means to keep the current left. But the kept 1.2S still goes through the clamp against min, and the edge moves to 2S. A position that is meant to be ignored ends up changing the note. With the new lines the kept left is compared only with the latest allowed start, 5S here, so it stays at 1.2S.

The second fault is the other end of the clamp. Right minus ONE_SECOND is a raw time with no relation to the grid. With lines every 0.75S and right at 6S, a drag to 5.4S snaps to 5.25S, which is before right, and the clamp then pulls it to 5S. That lies between the lines at 4.5S and 5.25S, although the comment on dragLeft promises that the edge stays on a grid line. I want 4.5S, the last line that still leaves a full ONE_SECOND.

Both faults have one rule behind them: with the grid on, an edge stops on a grid line or on a clip border and nowhere else. I could patch min and max separately, replacing them with the raw borders, but that alone would still leave a position near an off-grid border snapping to a line further away, and the minimum length would still land off the grid. It is clearer to state the rule once and have both drag methods use it.

So I add three small private methods. snapInsideClip turns a touched position into a stopping place. lastLineUntil finds the last stopping place at or before a time, and firstLineFrom finds the first at or after it. dragLeft uses the first two, dragRight the first and third. The conditions that ignore a position on the wrong side of the opposite edge keep their meaning.

In snapInsideClip, anything at or outside a border becomes that border. Inside the clip I snap to the grid, and a line that falls on or beyond a border also becomes the border. Otherwise the border wins only if it is strictly nearer to the position than the line is. With the clip starting at 1.2S and lines every 2S, a drag to 1.5S gives 1.2S, since the border is 0.3S away and the line at 2S is 0.5S away, while 1.6S is a tie and stays with the line.

When the border is itself on a grid line, snapping to the nearest line already finds it, so the border comparison changes nothing. This does rest on snapToGrid rounding to the nearest line. The present code allows for snapping to move the clip start down and the clip end up, which makes nearest the probable behaviour, but it is worth a quick check in GridController before this goes in.

I am careful with getPreviousGridNs and getNextGridNs. The present limits call them with a value that has just been snapped, so the answer depends on whether a time already on a line counts as its own previous or next line. The new methods snap first and accept the result if it lies on the right side of the time. They ask for a neighbouring line only when it does not, which means the time is off the grid, so that question no longer matters.

If no grid line fits between the border and the length limit, the border is the natural stop. lastLineUntil never returns anything before the clip start and firstLineFrom never returns anything after the clip end. For a note that is already shorter than ONE_SECOND, the limit can even fall outside the clip. In that case the grid path now stops at the border instead of pushing the edge out of the clip, which I think is the better of two imperfect outcomes.

With the grid off, nothing about the result should move. The else branches hold the same clamp as before with the raw clip border as the limit, so right at 4S, a clip starting at S and a position of 3.5S still give 3S. The method signatures stay as they are. DrawStartHandler and DrawEndHandler pass their positions straight into these methods, and the handlers then read the note back through createNote, so they pick up the corrected edges without any change.

The comments need to follow. The class comment says that each drag method moves one edge and should now say where that edge comes to rest. The dragLeft comment claims the edge stays on a grid line inside the clip, which has to admit the clip start, and the dragRight comment should say the same for the clip end.

A test should pin down both ends. For the left: an off-grid clip start is reachable, a position past right leaves an edge on that border alone, and a drag to 5.4S with lines every 0.75S and right at 6S gives 4.5S. For the right, with lines every 2S, left at 2S and a clip ending at 6.4S, a drag to 6.4S gives 6S today and should give 6.4S. I would also keep a case with the grid off and one with both borders on grid lines, to show that ordinary drags are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds one new note from a drag gesture on a single lane and clip. drawTo fixes an anchor span
  * on its first call and widens the left/right edges on later calls. dragLeft and dragRight each
- * move one edge. Each accepted drawTo restarts a 750 ms main-looper timer that calls apply, which
+ * move one edge. With the grid on, an edge they move comes to rest on a grid line or on the clip's
+ * start or end. Each accepted drawTo restarts a 750 ms main-looper timer that calls apply, which
  * runs a DrawNoteTask with the final edges. The edges are shared by every drawing method and by
  * createNote, and they are always clamped to the clip's start and end and kept at least
  * TimeConverter.ONE_SECOND apart.
@@ -161,48 +162,51 @@
 
     /**
      * Moves only the left edge, keeping it at least ONE_SECOND before right and not before the
-     * clip start. With the grid on, it also stays on a grid line inside the clip.
+     * clip start. With the grid on, it comes to rest on a grid line inside the clip or on the clip
+     * start, also when the note is shortened as far as it goes.
      */
     public void dragLeft(long pos) {
         Rhythm grid = sequence.getGrid();
 
-        // lowest allowed position of the left edge
-        long min = clip.getStartNs();
+        // latest position of the left edge that still leaves the shortest allowed note
+        long latest = right - TimeConverter.ONE_SECOND;
         if (grid.isFeatureEnabled()) {
-            pos = GridController.snapToGrid(grid, pos);
+            long snapped = snapInsideClip(grid, pos);
             // A snapped position at or past right is ignored, and the current left is kept.
-            pos = (pos < right) ? pos : left;
-            min = GridController.snapToGrid(grid, min);
-            // If snapping moved the clip start below the clip, the next grid line is used instead.
-            // If that line is not before right, the raw clip start is used.
-            min = (min < clip.getStartNs()) ? GridController.getNextGridNs(grid, min) : min;
-            min = min < right ? min : clip.getStartNs();
-        }
-        // Final clamp. With S as ONE_SECOND, min at S and right at 4S, a pos of 3.5S comes out as
-        // 3S.
-        left = Math.min(Math.max(pos, min), right - TimeConverter.ONE_SECOND);
+            long target = (snapped < right) ? snapped : left;
+            // The limit itself may lie between two grid lines, so the edge goes back to the last
+            // line before it. With S as ONE_SECOND, lines every 0.75S and right at 6S, a snapped
+            // position of 5.25S comes out as 4.5S.
+            left = (target > latest) ? lastLineUntil(grid, latest) : target;
+        } else {
+            // Without the grid only the limits count. With the clip starting at S and right at
+            // 4S, a pos of 3.5S comes out as 3S.
+            left = Math.min(Math.max(pos, clip.getStartNs()), latest);
+        }
     }
 
     /**
      * Mirror of dragLeft: moves only the right edge, keeping it at least ONE_SECOND after left and
-     * not past the clip end.
+     * not past the clip end. With the grid on, it comes to rest on a grid line inside the clip or
+     * on the clip end.
      */
     public void dragRight(long pos) {
         Rhythm grid = sequence.getGrid();
-        // highest allowed position of the right edge
-        long max = clip.getEndNs();
+        // earliest position of the right edge that still leaves the shortest allowed note
+        long earliest = left + TimeConverter.ONE_SECOND;
         if (grid.isFeatureEnabled()) {
-            pos = GridController.snapToGrid(grid, pos);
+            long snapped = snapInsideClip(grid, pos);
             // A snapped position at or before left is ignored, and the current right is kept.
-            pos = (pos > left) ? pos : right;
-            max = GridController.snapToGrid(grid, max);
-            // If snapping moved the clip end past the clip, the previous grid line is used. If
-            // that line is not after left, the raw clip end is used.
-            max = (max > clip.getEndNs()) ? GridController.getPreviousGridNs(grid, max) : max;
-            max = max > left ? max : clip.getEndNs();
-        }
-        // For example, with left at S and max at 10S, a pos of 1.5S is raised to 2S.
-        right = Math.max(Math.min(pos, max), left + TimeConverter.ONE_SECOND);
+            long target = (snapped > left) ? snapped : right;
+            // As in dragLeft, a note that would be too short ends on the first line that leaves
+            // enough room. With lines every 0.75S and left at 0, a snapped position of 0.75S
+            // comes out as 1.5S.
+            right = (target < earliest) ? firstLineFrom(grid, earliest) : target;
+        } else {
+            // For example, with left at S and the clip ending at 10S, a pos of 1.5S is raised to
+            // 2S.
+            right = Math.max(Math.min(pos, clip.getEndNs()), earliest);
+        }
     }
 
     /**
@@ -227,4 +231,58 @@
     public ActionType getType() {
         return ActionType.DRAW;
     }
+
+    /**
+     * Snaps a dragged position to the grid, with the clip's start and end counting as grid lines
+     * of their own. The result never lies outside the clip.
+     */
+    private long snapInsideClip(Rhythm grid, long pos) {
+        long start = clip.getStartNs();
+        long end = clip.getEndNs();
+        if (pos <= start) {
+            return start;
+        }
+        if (pos >= end) {
+            return end;
+        }
+
+        long line = GridController.snapToGrid(grid, pos);
+        long distance = Math.abs(line - pos);
+        // A border wins if the line is not inside the clip or is farther away than the border.
+        if (line <= start || pos - start < distance) {
+            return start;
+        }
+        if (line >= end || end - pos < distance) {
+            return end;
+        }
+        return line;
+    }
+
+    /**
+     * Last grid line at or before time, or the clip start if that line is not inside the clip.
+     */
+    private long lastLineUntil(Rhythm grid, long time) {
+        if (time <= clip.getStartNs()) {
+            return clip.getStartNs();
+        }
+        long line = GridController.snapToGrid(grid, time);
+        if (line > time) {
+            line = GridController.getPreviousGridNs(grid, time);
+        }
+        return Math.max(line, clip.getStartNs());
+    }
+
+    /**
+     * First grid line at or after time, or the clip end if that line is not inside the clip.
+     */
+    private long firstLineFrom(Rhythm grid, long time) {
+        if (time >= clip.getEndNs()) {
+            return clip.getEndNs();
+        }
+        long line = GridController.snapToGrid(grid, time);
+        if (line < time) {
+            line = GridController.getNextGridNs(grid, time);
+        }
+        return Math.min(line, clip.getEndNs());
+    }
 }
